The gradient setters on the agreement dialog builder keep the caller's array as it is. A caller who reuses or changes that array after the call silently changes the dialog's colours. A gradient with a single colour, which is the natural way to ask for a plain fill, is accepted here but probably breaks when the dialog is drawn. A null or empty array is also accepted and only fails later, far from the mistake.

Each gradient should be fixed at the moment it is set. One colour should mean a plain fill. An unusable value should be refused right away.

The builder holds four gradients: header background, content background, footer background and footer button. Each has a setter that assigns the incoming `int[]` straight to its field and returns `this`. The comment above `setHeaderBackGradient` says so openly: the caller's array itself is kept, changes to it later show up in the gradient, and neither length nor null is checked. The other three gradient setters follow the same pattern.

That causes two separate problems. The first is aliasing. The builder is a settings holder that the dialog reads when `showAgreeDialog` runs, so whatever the array holds at that moment is what gets drawn. If a caller keeps one colour array, sets it on the builder, and then changes an element to prepare another screen, the dialog picks up the change. For example, with `int[] c = {0xff6a8bce, 0xff6a8bce}` passed to `setHeaderBackGradient` and then `c[1] = 0xff000000`, the header gradient today becomes `{0xff6a8bce, 0xff000000}`. Nobody asked the builder for that.

The second problem is the length. The class comment describes a gradient as "its colours from top to bottom", and every default has two equal stops, for example `{0xffffffff, 0xffffffff}`. That suggests the dialog builds a real two-or-more-stop gradient from these arrays, probably an Android `GradientDrawable`, which requires at least two colours. A caller who wants a plain header colour and writes `new int[]{0xff6a8bce}` gets a one-element array stored today. The dialog then probably throws when it is shown, and the stack trace points at the dialog code rather than at the setter call. A null or an empty array fails in the same late way.

I want all four setters to behave alike, so the right place for the logic is one private static helper that every gradient setter calls. Repeating the checks four times would invite them to drift apart. The helper takes a short name for the error text and the incoming array. It refuses null or an empty array with an `IllegalArgumentException` that names the gradient. It turns a single colour into two equal stops. For anything longer it returns `colors.clone()`. Because the single-colour case builds a fresh array, every path hands the builder an array the caller does not hold, so the aliasing goes away in all cases.

I consider refusing single-colour arrays instead of widening them, but that would make the builder stricter without helping anyone. The defaults already express a plain fill as two equal stops, so treating one colour as exactly that matches how the class already thinks about gradients. I also consider leaving null alone and only copying. However, a null stored today can only fail later, so refusing it at the setter moves the same failure to the line that caused it. That is the point of the fix, not an extra guard.

For arrays of two or more colours nothing changes except that the array is copied. The only caller of the builder that I know of passes `new int[]{0xff6a8bce, 0xff6a8bce}`, which becomes an equal two-element copy, so it still compiles and gets the same colours. Three or more stops are kept in order as they are, since the dialog may support multi-stop gradients and I have no reason to cut them down.

The comments have to follow the code. The comment above `setHeaderBackGradient` currently states that the caller's array is kept and nothing is checked. That becomes false, so it has to describe the copy, the single-colour rule and the refusal instead. The file's opening comment says each setter stores its argument "as given", which is no longer true for gradients and needs a qualifier. The class comment's sentence about gradients should also mention that a single colour gives a plain fill, because callers read that sentence to learn what to pass. The field comment about the white defaults stays true as it is.

I put the helper at the end of the class, after the last setter, so the public setters stay together. It is private and static, so no other file can rely on it, and its name does not matter to callers. The setter signatures and return values stay the same, and chaining still works.

Some edge cases remain. The array is copied only once, at set time, so a caller who changes the array afterwards no longer affects the builder, and that is the intent. The defaults are field initialisers that the builder owns, so they need no copy. The name passed to the helper only appears in the exception message, for example "headerBackGradient needs at least one colour". Colour values themselves are not checked, because any `int` is a valid ARGB value.

A test should pin down four things. Passing `{0xff6a8bce}` stores `{0xff6a8bce, 0xff6a8bce}`. Changing the caller's array after `setFooterButtonGradient` leaves `footerButtonGradient` unchanged. A null or zero-length array throws `IllegalArgumentException` from each of the four setters. A three-colour array comes back equal but not the same instance. The test can live in the same package and read the package-private fields directly.

@@ -1,14 +1,15 @@
 /*
  * Holds every setting the agreement dialog reads, with a default for each, so a caller only sets
- * what it wants to change. Each setter stores its argument as given and returns the same builder,
- * so calls can be chained. The fields are package-private and there are no getters, so only code
- * in this package can read them.
+ * what it wants to change. Each setter stores its argument (a gradient as a checked copy, the rest
+ * as given) and returns the same builder, so calls can be chained. The fields are package-private
+ * and there are no getters, so only code in this package can read them.
  */
 package io.lorrerel.common;
 
 /**
  * Look and texts of the agreement dialog (LorreRel.showAgreeDialog). Colours are ARGB; a gradient
- * is its colours from top to bottom; a drawable is a resource id, 0 for none.
+ * is its colours from top to bottom, and a single colour gives a plain fill; a drawable is a
+ * resource id, 0 for none.
  */
 public class LorreRelAgreeBuilder {
     /**
@@ -48,11 +49,13 @@
     String nightPushMessage = "";
 
     /**
-     * Keeps the caller's array itself, so changing that array later also changes this gradient.
-     * Neither its length nor null is checked here; the other gradient setters work the same way.
+     * Keeps a copy of the caller's array, so changing that array later does not change this
+     * gradient. A single colour is kept as two equal stops, giving a plain fill. Null or an empty
+     * array throws IllegalArgumentException here instead of failing when the dialog is shown.
+     * The other gradient setters work the same way.
      */
     public LorreRelAgreeBuilder setHeaderBackGradient(int[] colors) {
-        headerBackGradient = colors;
+        headerBackGradient = gradientOf("headerBackGradient", colors);
         return this;
     }
 
@@ -77,7 +80,7 @@
     }
 
     public LorreRelAgreeBuilder setContentBackGradient(int[] colors) {
-        contentBackGradient = colors;
+        contentBackGradient = gradientOf("contentBackGradient", colors);
         return this;
     }
 
@@ -107,12 +110,12 @@
     }
 
     public LorreRelAgreeBuilder setFooterBackGradient(int[] colors) {
-        footerBackGradient = colors;
+        footerBackGradient = gradientOf("footerBackGradient", colors);
         return this;
     }
 
     public LorreRelAgreeBuilder setFooterButtonGradient(int[] colors) {
-        footerButtonGradient = colors;
+        footerButtonGradient = gradientOf("footerButtonGradient", colors);
         return this;
     }
 
@@ -155,4 +158,19 @@
         nightPushMessage = message;
         return this;
     }
+
+    /**
+     * Returns a gradient the builder owns: a single colour becomes two equal stops, since a drawn
+     * gradient needs at least two, and a longer array is copied as it is. Null or an empty array
+     * is refused, naming the gradient in the message.
+     */
+    private static int[] gradientOf(String name, int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException(name + " needs at least one colour");
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
 }
